The browser tests spell out the same "next started activity is an ACTION_VIEW for this URL" check three times and repeat the links page address, and the tel case checks only the Intent's data and never its action. One shared check would keep every hand-off verified alike.

Three places in these tests confirm that the browser handed something to another app. The mailto case and the useBrowser case each take the next started activity from the shadow and assert both `Intent.ACTION_VIEW` and the data string. The tel case inlines the same lookup and asserts only the data. So if a tel link were ever started with a different action, these tests would still pass. The address "http://127.0.0.1:8311/v1/links.html" is also typed out four times across two tests. A typo in one copy would turn a waitFor into a timeout or an assertion into a confusing mismatch.

I want a private static helper next to `page`, taking the browser and the expected URL. It fetches `getNextStartedActivity()` from the shadow and asserts the action and the data. I also want one constant for the links page. I considered a helper that also calls `shouldOverrideUrlLoading`. But the useBrowser test has no client call, because the activity starts the view itself. A helper that checks only the started Intent fits all three hand-offs, and it keeps the `assertTrue(client.shouldOverrideUrlLoading(...))` lines visible where the client is being exercised.

No check becomes looser. The mailto and useBrowser cases assert exactly what they assert now. The tel case gains an action check. For "tel:5551234567", today the test asserts only that the data reads "tel:5551234567". With the helper it also asserts the action equals `Intent.ACTION_VIEW`. For the useBrowser case, the helper still sees data "http://127.0.0.1:8311/v1/links.html", now taken from the constant. The `isFinishing()` assertion stays in the test itself. The comment above the tel case says it is "handed off ... as the next started activity's data", and that becomes too narrow, so I reword it. The mailto comment stays accurate.

The weather page URL appears only once and does not need a constant. The geolocation test is untouched.

@@ -38,24 +38,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), URLWebViewAPI.class).putExtra("Url", url).putExtra("Title", "Links");
     }
 
+    /** The test server's page of mailto and tel links. */
+    private static final String LINKS = "http://127.0.0.1:8311/v1/links.html";
+
+    /**
+     * Asserts that the browser's next started activity is an ACTION_VIEW Intent whose data is the
+     * given URL, which is how the browser hands a link or a page to another app.
+     */
+    private static void assertHandedOn(URLWebViewAPI browser, String url) {
+        Intent view = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getData().toString());
+    }
+
     @Test
     public void loadsThePageAndHandsMailtoAndTelLinksOn() {
-        URLWebViewAPI browser = open(page("http://127.0.0.1:8311/v1/links.html"));
+        URLWebViewAPI browser = open(page(LINKS));
         WebView web = browser.findViewById(R.id.webview_main_webview);
         // The page loads after the activity is set up, so the test polls until the WebView's last
         // loaded URL is the page.
-        waitFor(() -> "http://127.0.0.1:8311/v1/links.html".equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> LINKS.equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals("Links", ((TextView) browser.findViewById(R.id.common_topbar_title)).getText().toString());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the browser handled the link itself, here by starting an
         // ACTION_VIEW Intent whose data is the mailto address.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:admissions@example.edu"));
-        Intent mail = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:admissions@example.edu", mail.getData().toString());
-        // A tel link is handed off the same way, as the next started activity's data.
+        assertHandedOn(browser, "mailto:admissions@example.edu");
+        // A tel link is handed off the same way.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:5551234567"));
-        assertEquals("tel:5551234567", shadowOf(browser).getNextStartedActivity().getData().toString());
+        assertHandedOn(browser, "tel:5551234567");
     }
 
     @Test
@@ -79,10 +90,8 @@
     public void aLinkForTheBrowserLeavesTheApp() {
         // With useBrowser set, the activity starts ACTION_VIEW for the page's URL and finishes
         // instead of showing the page itself.
-        URLWebViewAPI browser = open(page("http://127.0.0.1:8311/v1/links.html").putExtra("useBrowser", true));
-        Intent view = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1:8311/v1/links.html", view.getData().toString());
+        URLWebViewAPI browser = open(page(LINKS).putExtra("useBrowser", true));
+        assertHandedOn(browser, LINKS);
         assertTrue(browser.isFinishing());
     }
 }
